On the work order detail screen, tapping the complete button finishes at once even when sub-orders are still unscanned, so one stray tap reports an incomplete order as done. Ask the user to confirm first, stating how many pieces are pending. With nothing pending, complete immediately as today.

The handler for `R.id.complete_btn` sets `Activity.RESULT_OK` and calls `finish()` without looking at the scan data. The cancel button sits next to it in the same switch and behaves the same way, except for the result code. Leaving by cancel is harmless, but `RESULT_OK` is what the calling scan screens get back through `startActivityForResult`, and they probably go on to report the work order as complete. The tap gives the user no warning that pieces are still missing.

I count what is pending at the moment of the tap by summing `getChildrenCount` over the groups of `adapter`. Counting there, rather than keeping a separate total, means the number follows whatever the list holds after a refresh or a merge. A toast would be lighter, but the screen would already be closing, so it could not stop a mistaken tap. Blocking completion outright is too strict, because a short delivery may be legitimate. A dialog with a confirm and a cancel choice leaves the decision with the user.

Take two transfer orders with 3 and 2 unscanned codes. At present a tap returns `RESULT_OK` and closes the screen. With the check, `pending` is 5, the dialog says 还有5件未扫描，确定完成吗？, and the result is set only after 确定. If both orders have no unscanned codes, `pending` is 0, the dialog is skipped, and the existing two calls run as they do now. The result code is unchanged, so callers need no adjustment; they only receive it after the confirmation.

Pressing 取消 or dismissing the dialog with the back key must leave the screen open with no result set, which is why the negative button has no listener and the branch breaks out before `setResult`. An empty list also gives 0 and completes directly, so the check says nothing about data that has not been loaded yet. A test should pin down the 0 case, the confirmed case with `RESULT_OK`, and the declined case where the activity is not finishing. The cancel button needs no prompt.

@@ -10,7 +10,9 @@
 package com.ixvoro.android.v6app.ui.workorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -561,6 +563,25 @@
                     finish();
                     break;
                 case R.id.complete_btn:
+                    // Completing with sub-orders still unscanned needs a confirmation first.
+                    int pending=0;
+                    for(int i=0;i<adapter.getGroupCount();i++){
+                        pending+=adapter.getChildrenCount(i);
+                    }
+                    if(pending>0){
+                        new AlertDialog.Builder(context)
+                                .setMessage("还有"+pending+"件未扫描，确定完成吗？")
+                                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        SeparateOrderDetailActivity.this.setResult(Activity.RESULT_OK);
+                                        finish();
+                                    }
+                                })
+                                .setNegativeButton("取消",null)
+                                .show();
+                        break;
+                    }
                     SeparateOrderDetailActivity.this.setResult(Activity.RESULT_OK);
                     finish();
                     break;
